The decomaker's item-count payload is clumsy on both ends. Whoever builds it has to assemble a boxed integer map by hand. The client screen has to read it through the boxed Map interface, where an item with no entry comes back as null rather than zero. Encoding and decoding also box every id and count, even though the map is a fastutil int map underneath.

I want the payload to do three things. It should build itself from item stacks or containers, summing stacks of the same item. It should answer "how many of this item" with zero for anything absent. Encoding and decoding should stay unboxed. The bytes on the wire must not change.

ItemCounts is a record over a Map<Integer, Integer> that maps an item id to a count. Its decode reads a VarInt size and then that many pairs of four-byte ints, putting them into an Int2IntOpenHashMap. That map is held in a variable typed as the boxed Map interface. Encode mirrors this. It writes the map's size as a VarInt, then walks entrySet() and writes each key and value with writeInt, unboxing both.

The class offers nothing beyond the record accessor. Anyone who builds the payload must make the map and fill it themselves. Anyone who reads it must call counts().get(id) and cope with the result.

The awkwardness sits on both sides. On the reading side, the decoded map is a fastutil map, but through the boxed interface a missing key yields null, not the map's default return value of 0. A screen that just wants "how many of this item do I have" must therefore null-check every lookup or risk an unboxing exception.

On the building side, the natural source of counts is a set of item stacks, whether the player's inventory or the neighbouring containers the decomaker can search. Turning stacks into the map means a loop that sums stacks of the same item. Each caller has to write that loop again.

The decode comment already admits the cost: the fastutil map is "used through the boxed Map interface". So every put in decode and every entry in encode allocates or unboxes Integer objects for no reason.

The protocol must not move. The payload is registered for play-to-client on the built platform, and on the other platform too, probably through the same STREAM_CODEC. A client and server must keep agreeing on a VarInt count followed by int pairs. Everything I do therefore stays behind the existing record component and the existing codec layout.

I am not changing the record component to an Int2IntMap. That would change the canonical constructor, and any code that does new ItemCounts(someMap) with a plain boxed map would stop compiling. The component stays Map<Integer, Integer>. Where the held map happens to be an Int2IntMap, the new code takes a primitive path through a pattern-matched instanceof. Where it is not, the boxed path still works exactly as before.

For building, I add two static factories, of and ofContainers. One takes an Iterable of ItemStack; the other takes an Iterable of Container, walking each slot from 0 up to getContainerSize(). Both share one private helper. It skips empty stacks and calls addTo on an Int2IntOpenHashMap, keyed by Item.getId of the stack's item. The key is probably the same raw item id the screen already uses, which matches the record's description of an item id. This still has to be checked against the current producer of the payload before the factory replaces it.

addTo gives the summing for free. Two stacks of the same item, 16 and 48, become one entry of 64. A list that also holds an empty stack adds nothing for it. So an item that is entirely gone never gets a zero entry. That matters because encode writes exactly size() pairs.

For reading, I add count(int itemId) and count(Item item). On an Int2IntMap the int form uses getOrDefault(itemId, 0). That is unboxed, and it does not depend on whatever default return value the map carries. On any other map it reads the boxed value and turns null into 0. The Item form just converts with Item.getId and delegates.

Take the buffer VarInt 2, then 5, 3, 9, 1. Decode gives {5→3, 9→1}, now or later. Today counts().get(7) on that payload returns null. With the change, count(7) returns 0 and count(5) returns 3.

For the second example, of() over two stacks of the same item, 16 and 48, plus an empty stack, gives a single entry for that item's id with value 64. Encoding it writes VarInt 1 and then two four-byte ints, nine bytes in all. That is exactly what a hand-built map holding the same entry would produce.

Decode changes only in the static type of its local. Declaring counts as Int2IntOpenHashMap makes put(itemId, count) resolve to the primitive put(int, int). Behaviour stays the same: the post-decrement loop still runs size times, zero or negative sizes still leave the map empty, and a repeated key still overwrites. I update the decode comment, since the claim that the map is used through the boxed interface stops being true.

Encode gains a branch. When the map is an Int2IntMap, it walks int2IntEntrySet() with getIntKey and getIntValue and then returns. Otherwise it falls back to the existing boxed loop. The size is written once, before the branch, so both paths share the same header. Iteration order was never something decode relied on, so taking the entry set directly is fine. A plain boxed map containing a null value still fails on unboxing in the fallback, just as it does now. I am not touching that.

Around the code itself, the imports gain Int2IntMap, Container, Item and ItemStack. The ItemCounts doc comment now says it can be built from stacks or containers and queried with a zero default. Handle, type(), TYPE and STREAM_CODEC are untouched, so both registration sites and the client handler keep compiling and receiving the same objects. The other three payloads are not involved.

A test should pin down several things. A round trip through STREAM_CODEC of a payload built by of() should reproduce the same counts, and its encoded bytes should equal those of a hand-built HashMap with the same entries in the same iteration order. count should return 0 for a missing id on both a decoded payload and one built over a plain HashMap. Summing should hold across stacks and across several containers. Empty stacks must add no entry, and a size of 0 or below must still decode to an empty map.

@@ -13,6 +13,7 @@
 import com.jaldebex.ptsdeco.network.handler.ServerPlayHandler;
 import com.jaldebex.ptsdeco.util.Utils;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 import java.util.List;
@@ -23,13 +24,18 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public final class PayloadDecomaker {
 
     /**
-     * Maps an item id to a count, as sent to the client for the decomaker screen.
+     * Maps an item id to a count, as sent to the client for the decomaker screen. It can be built
+     * straight from item stacks or containers, and read with count, which gives 0 for an item that
+     * has no entry.
      */
     public record ItemCounts(Map<Integer, Integer> counts) implements CustomPacketPayload {
 
@@ -47,11 +53,62 @@
         }
 
         /**
-         * Reads pairs into a fastutil int map used through the boxed Map interface. If a key
-         * arrives twice, the later put overwrites the earlier value.
+         * Sums the given stacks by item id. Stacks of the same item add up into one entry, and
+         * empty stacks are skipped, so an item that is entirely absent gets no entry at all.
+         */
+        public static ItemCounts of(final Iterable<ItemStack> stacks) {
+            Int2IntOpenHashMap counts = new Int2IntOpenHashMap();
+            for (ItemStack stack : stacks) {
+                addStack(counts, stack);
+            }
+            return new ItemCounts(counts);
+        }
+
+        /**
+         * Sums every slot of every given container by item id, in the same way as the stack
+         * variant, so one item spread over several containers ends up as a single entry.
+         */
+        public static ItemCounts ofContainers(final Iterable<? extends Container> containers) {
+            Int2IntOpenHashMap counts = new Int2IntOpenHashMap();
+            for (Container container : containers) {
+                for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                    addStack(counts, container.getItem(slot));
+                }
+            }
+            return new ItemCounts(counts);
+        }
+
+        private static void addStack(final Int2IntOpenHashMap counts, final ItemStack stack) {
+            if (!stack.isEmpty()) {
+                counts.addTo(Item.getId(stack.getItem()), stack.getCount());
+            }
+        }
+
+        /**
+         * Returns the count for the given item id, or 0 when the id has no entry, instead of the
+         * null that the boxed Map.get gives for a missing key. Int maps are read without boxing.
+         */
+        public int count(final int itemId) {
+            if (counts instanceof Int2IntMap primitive) {
+                return primitive.getOrDefault(itemId, 0);
+            }
+            Integer count = counts.get(itemId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the count for the given item, or 0 when it has no entry.
+         */
+        public int count(final Item item) {
+            return count(Item.getId(item));
+        }
+
+        /**
+         * Reads pairs into a fastutil int map through its primitive put, so nothing is boxed. If a
+         * key arrives twice, the later put overwrites the earlier value.
          */
         private static ItemCounts decode(final RegistryFriendlyByteBuf buf) {
-            Map<Integer, Integer> counts = new Int2IntOpenHashMap();
+            Int2IntOpenHashMap counts = new Int2IntOpenHashMap();
             // The post-decrement runs the body exactly size times: twice for size 2, and not at
             // all for 0 or a negative value, which leaves the map empty.
             for (int size = buf.readVarInt(); size-- > 0;) {
@@ -69,6 +126,14 @@
          */
         private static void encode(RegistryFriendlyByteBuf buf, ItemCounts payload) {
             buf.writeVarInt(payload.counts.size());
+            if (payload.counts instanceof Int2IntMap primitive) {
+                // Same layout as the boxed loop below, just without unboxing each key and value.
+                for (Int2IntMap.Entry entry : primitive.int2IntEntrySet()) {
+                    buf.writeInt(entry.getIntKey());
+                    buf.writeInt(entry.getIntValue());
+                }
+                return;
+            }
             for (Map.Entry<Integer, Integer> entry : payload.counts.entrySet()) {
                 buf.writeInt(entry.getKey());
                 buf.writeInt(entry.getValue());
